The quick-reply panel that opens when the mail is pulled down is poorly tied into the rest of the screen. Pressing back while it is open leaves the whole screen. Switching to the full editor throws away what was typed. The sent reply quotes the original differently from a normal reply, and whitespace-only text is still sent. A quick double tap on send can send twice. The panel also disappears when the activity is recreated. The panel should act like part of the reply flow: back closes it, typed text carries over, the quoting matches a normal reply, and blank or repeated sends are blocked.

Today the quick-reply panel is opened from an anonymous OnRefreshListener inside initViews. Three separate case blocks in onClick deal with it afterwards. The quickReplyChangeBtn case hides the keyboard, restores the title bars and PULL_FROM_START, and hides the panel at once. The replyCancel case does the same through a translate animation. The replyOk case builds a body and sends it on a background thread. The two closing cases repeat the state handling, and nothing records whether the panel is open.

Because nothing records that, the back handling cannot tell. The R.id.back case and the KEYCODE_BACK/KEYCODE_BACKSLASH branch of onKeyDown always call setResult(resultToReturn) and finish(). If the user has pulled the panel open and typed half a sentence, one back press (after the keyboard is dismissed) closes the whole mail. On this screen the natural meaning of back is "close what I just opened". I want a single quickReplyOpen flag that is set when the panel opens and cleared when it closes. Back should close the panel while the flag is set and only leave the screen otherwise.

To make that work, the open and close logic becomes two private methods. openQuickReply holds exactly what onRefresh does today after onRefreshComplete, and it also sets the flag. closeQuickReply(boolean animate) hides the keyboard and then takes one of two paths. One is the immediate path that quickReplyChangeBtn uses today. The other is the animated path that replyCancel uses today, with the same listener that swaps the title bars at the start, and restores the pull mode and posts the panel hiding at the end. The replyCancel case shrinks to closeQuickReply(true), and back uses the same animated close. When the flag is already false, closeQuickReply returns at once. That keeps a second back press during the slide from starting a second animation. I clear the flag before the animation starts, so a back press during the slide finishes the screen, which is what a user pressing twice expects. A new pull cannot start during the slide, because the mode stays DISABLED until onAnimationEnd.

Another option is to look at quickReplyLayout.getVisibility() instead of keeping a flag. But the animated close leaves the panel VISIBLE until the posted runnable runs, so visibility would say "open" during the slide, and a second back would animate again. A flag also keeps working after recreation, where the view state is rebuilt from scratch.

The second gap is the hand-off to the full editor. The comment on quickReplyChangeBtn says outright that the inline text is not carried over, and replyMail starts SendMail with only the quoted original. Anyone who starts a short reply inline and then decides they need the full editor loses their text. I give replyMail a variant that takes the leading text and puts it in front of the quoted block. The no-argument replyMail, which the reply chooser in editOrReply still calls, passes an empty string, so the chooser's reply is unchanged. The quickReplyChangeBtn case reads the text, closes the panel without animation as before, empties the field and calls the new variant. I empty the field because the text now lives in the SendMail draft. If it stayed in the panel, a later pull would offer stale text that may already have been sent from the full editor.

The third gap is how the quick reply quotes the original. The replyOk case appends the typed text, "\n\n", the old_mail_divider string, "\n\n" and then the raw content. replyMail, replyAllMail and forwardMail each build a fuller quote: "\n\n", the divider, then "\n发件人:" with the sender, "\n收件人:" with the recipients, "\n发送时间:" with the minute-formatted send time, and "\n\n" with the content. So a reply sent from the panel reads differently from one sent from the editor, even though both reply to the same mail. I move that fuller block into one buildQuotedOriginal method. The three Intent builders use it, and the quick send uses it too. In replyAllMail and forwardMail, contentStr becomes a String, and the existing contentStr.toString() calls keep compiling and give the same text. The javadoc on replyMail still describes the quote correctly, and I note the new leading text there.

As an example, take a mail from sender A to recipient B whose content is "<p>hi</p>", and the user types "ok" in the panel. Today the server gets "ok\n\n" + divider + "\n\n<p>hi</p>". Afterwards it gets "ok\n\n" + divider + "\n发件人:A\n收件人:B\n发送时间:" + the formatted time + "\n\n<p>hi</p>". That is exactly "ok" followed by what replyMail would put in SendMail. The title stays "回复：" + the original title, with the full-width colon the quick reply has always used. The recipient is still getSenderId and the other sendMail arguments stay null, so the request itself keeps its shape.

For the same mail, if the user types "ok" and taps the change button, today SendMail receives a content extra that begins with "\n\n" and the divider, and "ok" is gone. Afterwards the content extra begins "ok\n\n" followed by the divider. The title, model, operateType 1, empty forwardId and draftId, and "[]" attachs are the same as before.

The send path itself also has two small faults that belong to this flow. The empty check is getText().length() != 0, so a field that holds only spaces or newlines sends a reply made entirely of the quote. Then the EditText's text is read inside the Runnable given to mApp.runOnBackground, which reads a view off the UI thread. I move the send into a sendQuickReply method. It reads and trims the text on the UI thread. If the trimmed text is empty, it sets an error on the field and focuses it. Otherwise it builds the final body before anything goes to the background. The file already uses inline Chinese labels such as "收件人:", so a plain string for the field error fits its style and needs no new resource.

Because the progress dialog shows only after the tap has been handled, a fast double tap on replyOk can start two sends today. sendQuickReply disables the tapped view before it starts the job and enables it again in the same runOnUiThread block of the finally clause that cancels the dialog. So the button comes back after both failure and parse errors, and on success the screen is finishing anyway. The status handling, the toasts and the handleErrorWithDialog call stay exactly as they are.

The last piece is recreation. If the device rotates with the panel open, onCreate runs initViews again, and the panel comes back hidden with pulling enabled. The EditText most likely keeps its text through its own saved state, since it has an id, so the user sees text without the panel that holds it. I save the flag in onSaveInstanceState and, after initViews, call openQuickReply when the saved flag is true. initViews can return early and finish when the "model" extra is missing. In that case mailModel stays null, so the restore also checks that mailModel is not null before opening anything that reads the sender. The forced keyboard request may not show during onCreate because the window is not attached yet. The focus still lands on the field, which is good enough.

Some things stay the same. Cancel still leaves the typed text in the field, so pulling again brings it back. Result 15 handling in onActivityResult, the delete paths and the draft branch of editOrReply are untouched. resultToReturn is still what back returns once the panel is closed.

A test built on the existing School.start(School.next(inbox, MailDetail.class)) setup should cover the following. After a refresh opens the panel, one back press leaves the activity running with the panel closing, and a second back press finishes it with the stored result. After typing "ok" and tapping the change button, the started SendMail intent has a content extra that starts with "ok" followed by the quoted block, and the inline field is empty. A whitespace-only send triggers no network call. The quick-reply body equals the typed text plus the same block that replyMail puts in its intent.

@@ -2,7 +2,10 @@
  * Shows one mail taken from the "model" Intent extra and lets the user reply to it, forward it,
  * edit it or delete it. The "boxName" extra ("draft" or "trash") changes the button labels and
  * which actions the two header buttons lead to. Pulling the scroll view down opens an inline
- * quick-reply panel, whose send runs on a background thread. Reply, forward and draft editing open
+ * quick-reply panel, whose send runs on a background thread and quotes the original the same way
+ * the full reply does. Text typed there can be carried into the full editor, and while the panel
+ * is open the back key and back button close the panel rather than the screen. Reply, forward and
+ * draft editing open
  * SendMail with request code 1. A result of 15 from SendMail, or a successful delete, is passed
  * back to the caller.
  */
@@ -95,11 +98,34 @@
      */
     private String boxName;
 
+    /**
+     * Saved-state key for whether the quick-reply panel was open.
+     */
+    private static final String STATE_QUICK_REPLY_OPEN = "quickReplyOpen";
+
+    /**
+     * True from openQuickReply until closeQuickReply starts. Back uses it to close the panel
+     * before the screen, and it is saved so a recreated activity reopens the panel.
+     */
+    boolean quickReplyOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail_detail);
         initViews();
+        // initViews leaves mailModel null when it finishes early, so the panel is only restored
+        // for a screen that actually shows a mail.
+        if (savedInstanceState != null && mailModel != null
+                && savedInstanceState.getBoolean(STATE_QUICK_REPLY_OPEN, false)) {
+            openQuickReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_REPLY_OPEN, quickReplyOpen);
     }
 
     private void initViews() {
@@ -177,20 +203,91 @@
                 // Completing the refresh at once makes the pull header spring back, since the pull
                 // is only used as a gesture here and nothing is loaded.
                 refreshScrollView.onRefreshComplete();
-                normalTitleView.setVisibility(View.GONE);
-                replyTitleView.setVisibility(View.VISIBLE);
-                quickReplyLayout.setVisibility(View.VISIBLE);
-                replyReceiverView.setText("发给:" + mailModel.getSender());
-                // Pulling is switched off while the panel is open, so another pull cannot fire
-                // onRefresh again. Both close paths in onClick restore PULL_FROM_START.
-                refreshScrollView.setMode(Mode.DISABLED);
-                replyContentEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // SHOW_FORCED opens the keyboard on the reply field right away. The close paths in
-                // onClick hide it again with hideSoftInputFromWindow.
-                imm.showSoftInput(replyContentEdit, InputMethodManager.SHOW_FORCED);
+                openQuickReply();
             }
         });
+    }
+
+    /**
+     * Shows the quick-reply panel with the reply title bar, addressed to the original sender, and
+     * puts the keyboard on the reply field.
+     */
+    private void openQuickReply() {
+        quickReplyOpen = true;
+        normalTitleView.setVisibility(View.GONE);
+        replyTitleView.setVisibility(View.VISIBLE);
+        quickReplyLayout.setVisibility(View.VISIBLE);
+        replyReceiverView.setText("发给:" + mailModel.getSender());
+        // Pulling is switched off while the panel is open, so another pull cannot fire
+        // onRefresh again. closeQuickReply restores PULL_FROM_START.
+        refreshScrollView.setMode(Mode.DISABLED);
+        replyContentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_FORCED opens the keyboard on the reply field right away. closeQuickReply hides it
+        // again with hideSoftInputFromWindow.
+        imm.showSoftInput(replyContentEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard and the quick-reply panel and brings back the normal title and pull
+     * mode. With animate false this happens at once. With animate true the scroll view slides
+     * first and the panel is hidden after the slide ends. Text in the reply field is left as it
+     * is. Does nothing when the panel is not open.
+     */
+    private void closeQuickReply(boolean animate) {
+        if (!quickReplyOpen) {
+            return;
+        }
+        quickReplyOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyContentEdit.getWindowToken(), 0);
+        if (!animate) {
+            normalTitleView.setVisibility(View.VISIBLE);
+            replyTitleView.setVisibility(View.GONE);
+            refreshScrollView.setMode(Mode.PULL_FROM_START);
+            replyContentEdit.clearFocus();
+            quickReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Slides the scroll view by the negative measured height of the reply panel. The
+        // listener swaps the title bars at the start and hides the panel only after the
+        // animation ends.
+        Animation trAnim = AnimUtils.createTranslateAnimation(-quickReplyLayout.getMeasuredHeight());
+        trAnim.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                normalTitleView.setVisibility(View.VISIBLE);
+                replyTitleView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                refreshScrollView.setMode(Mode.PULL_FROM_START);
+                replyContentEdit.clearFocus();
+                // The panel is hidden through a post on the scroll view's queue, so it
+                // disappears after the current frame rather than inside the animation
+                // callback.
+                refreshScrollView.post(new Runnable() {
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                quickReplyLayout.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
+
+            }
+        });
+
+        refreshScrollView.setAnimation(trAnim);
+        trAnim.start();
     }
 
     /**
@@ -245,6 +342,11 @@
         // ids with no case are ignored.
         switch (v.getId()) {
             case R.id.back:
+                // An open quick-reply panel is closed first; only a second back leaves the screen.
+                if (quickReplyOpen) {
+                    closeQuickReply(true);
+                    break;
+                }
                 setResult(resultToReturn);
                 finish();
                 break;
@@ -268,119 +370,82 @@
                     detailButton.setText(R.string.hide_detail);
                 }
                 break;
-            // Closes the inline panel and restores the normal title and pull mode, then calls
-            // replyMail. The inline text is not carried over, so the full SendMail screen starts
-            // from the quoted original mail.
+            // Closes the inline panel at once and opens the full SendMail screen. Whatever was
+            // typed inline goes ahead of the quoted original there, and the inline field is
+            // emptied because the text now lives in that draft.
             case R.id.quickReplyChangeBtn:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(replyContentEdit.getWindowToken(), 0);
-                normalTitleView.setVisibility(View.VISIBLE);
-                replyTitleView.setVisibility(View.GONE);
-                refreshScrollView.setMode(Mode.PULL_FROM_START);
-                replyContentEdit.clearFocus();
-                quickReplyLayout.setVisibility(View.GONE);
-                replyMail();
+                String typed = replyContentEdit.getText().toString();
+                closeQuickReply(false);
+                replyContentEdit.setText("");
+                replyMail(typed);
                 break;
             case R.id.replyCancel:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(replyContentEdit.getWindowToken(), 0);
-                // Slides the scroll view by the negative measured height of the reply panel. The
-                // listener swaps the title bars at the start and hides the panel only after the
-                // animation ends.
-                Animation trAnim = AnimUtils.createTranslateAnimation(-quickReplyLayout.getMeasuredHeight());
-                trAnim.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        normalTitleView.setVisibility(View.VISIBLE);
-                        replyTitleView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        refreshScrollView.setMode(Mode.PULL_FROM_START);
-                        replyContentEdit.clearFocus();
-                        // The panel is hidden through a post on the scroll view's queue, so it
-                        // disappears after the current frame rather than inside the animation
-                        // callback.
-                        refreshScrollView.post(new Runnable() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        quickReplyLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                });
-
-                refreshScrollView.setAnimation(trAnim);
-                trAnim.start();
+                closeQuickReply(true);
                 break;
             case R.id.replyOk:
-                // Sending only starts when the reply field has text, so a tap on an empty field
-                // does nothing.
-                if (replyContentEdit.getText().length() != 0) {
-                    final BXProgressDialog dialog = createProgressBar(
-                            MailDetail.this, getString(R.string.replying_mail));
-                    dialog.show();
-                    mApp.runOnBackground(new Runnable() {
-
+                sendQuickReply(v);
+                break;
+        }
+    }
+
+    /**
+     * Sends the inline reply to the original sender. The text is read and checked on the UI
+     * thread; blank text only marks the field. The tapped view stays disabled until the send
+     * finishes, so a second tap cannot send the reply twice.
+     */
+    private void sendQuickReply(final View sendButton) {
+        String typedText = replyContentEdit.getText().toString();
+        if (typedText.trim().length() == 0) {
+            replyContentEdit.setError("请输入回复内容");
+            replyContentEdit.requestFocus();
+            return;
+        }
+        sendButton.setEnabled(false);
+        // Reply body = typed text followed by the same quoted original that replyMail puts into
+        // SendMail. It goes to the original sender's id, and the title gets the reply prefix.
+        final String contentStr = typedText + buildQuotedOriginal();
+        final BXProgressDialog dialog = createProgressBar(
+                MailDetail.this, getString(R.string.replying_mail));
+        dialog.show();
+        mApp.runOnBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = mApp.getControllerNet().sendMail(
+                        null, null, mailModel.getSenderId(),
+                        "回复：" + mailModel.getTitle(),
+                        contentStr, null);
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    // The server's JSON "status" boolean decides the outcome. On true
+                    // the activity finishes; on false the error object is handed to
+                    // ErrorMessageManager. A reply that is not valid JSON, or has no
+                    // "status", lands in the catch as a failure.
+                    if (obj.getBoolean("status")) {
+                        mApp.showToast(R.string.replySucc);
+                        finish();
+                    } else {
+                        mApp.showToast(R.string.replyFail);
+                        ErrorMessageManager.handleErrorWithDialog(
+                                MailDetail.this, obj);
+                    }
+                } catch (Exception e) {
+                    mApp.showToast(R.string.replyFail);
+                    LogUtils4Exception.logException("MailDetail", e);
+                } finally {
+                    // The finally block closes the progress dialog and re-enables the send
+                    // button on the UI thread whatever the outcome, because this code runs on
+                    // the background thread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reply body = typed text, a blank line, the divider string, a blank
-                            // line, then the original mail's raw content. It goes to the original
-                            // sender's id, and the title gets the reply prefix.
-                            StringBuilder contentStr = new StringBuilder();
-                            contentStr.append(replyContentEdit.getText())
-                                    .append("\n\n")
-                                    .append(getString(R.string.old_mail_divider))
-                                    .append("\n\n")
-                                    .append(mailModel.getContent());
-                            String result = mApp.getControllerNet().sendMail(
-                                    null, null, mailModel.getSenderId(),
-                                    "回复：" + mailModel.getTitle(),
-                                    contentStr.toString(), null);
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                // The server's JSON "status" boolean decides the outcome. On true
-                                // the activity finishes; on false the error object is handed to
-                                // ErrorMessageManager. A reply that is not valid JSON, or has no
-                                // "status", lands in the catch as a failure.
-                                if (obj.getBoolean("status")) {
-                                    mApp.showToast(R.string.replySucc);
-                                    finish();
-                                } else {
-                                    mApp.showToast(R.string.replyFail);
-                                    ErrorMessageManager.handleErrorWithDialog(
-                                            MailDetail.this, obj);
-                                }
-                            } catch (Exception e) {
-                                mApp.showToast(R.string.replyFail);
-                                LogUtils4Exception.logException("MailDetail", e);
-                            } finally {
-                                // The finally block closes the progress dialog on the UI thread
-                                // whatever the outcome, because this code runs on the background
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.cancel();
-                                    }
-                                });
-                            }
+                            dialog.cancel();
+                            sendButton.setEnabled(true);
                         }
                     });
                 }
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -402,6 +467,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACKSLASH:
             case KeyEvent.KEYCODE_BACK:
+                // An open quick-reply panel is closed first; only a second press leaves the
+                // screen.
+                if (quickReplyOpen) {
+                    closeQuickReply(true);
+                    return true;
+                }
                 setResult(resultToReturn);
                 finish();
                 return true;
@@ -497,10 +568,10 @@
 
     /**
      * Builds a quoted copy of the original: divider, sender, recipients, send time formatted to
-     * the minute, then the content. The copy is placed after two newlines so the cursor text
-     * starts above it. The Intent is built with operateType 1.
-     */
-    private void replyMail() {
+     * the minute, then the content. The copy starts with two newlines so text placed in front of
+     * it stays above it. Replies, forwards and the quick reply all quote with this.
+     */
+    private String buildQuotedOriginal() {
         StringBuilder contentStr = new StringBuilder();
         contentStr.append("\n\n").append(
                 getString(R.string.old_mail_divider));
@@ -508,12 +579,28 @@
         contentStr.append("\n收件人:").append(mailModel.getMailToNames());
         contentStr.append("\n发送时间:").append(TimeUtils.formatDateMinute(mailModel.getSendTime()));
         contentStr.append("\n\n").append(mailModel.getContent());
+        return contentStr.toString();
+    }
+
+    /**
+     * Reply with no text of its own, so the cursor text starts above the quoted original.
+     */
+    private void replyMail() {
+        replyMail("");
+    }
+
+    /**
+     * Opens SendMail with the given text followed by the quoted original. The Intent is built
+     * with operateType 1.
+     */
+    private void replyMail(CharSequence leadingText) {
+        String contentStr = leadingText + buildQuotedOriginal();
         StringBuilder titleStr = new StringBuilder();
         titleStr.append("回复:").append(mailModel.getTitle());
         Intent intent = new Intent(this, SendMail.class);
         intent.putExtra("model", mailModel);
         intent.putExtra("operateType", 1);
-        intent.putExtra("content", contentStr.toString());
+        intent.putExtra("content", contentStr);
         intent.putExtra("title", titleStr.toString());
         intent.putExtra("forwardId", "");
         intent.putExtra("draftId", "");
@@ -527,13 +614,7 @@
      * for SendMail.
      */
     private void replyAllMail() {
-        StringBuilder contentStr = new StringBuilder();
-        contentStr.append("\n\n").append(
-                getString(R.string.old_mail_divider));
-        contentStr.append("\n发件人:").append(mailModel.getSender());
-        contentStr.append("\n收件人:").append(mailModel.getMailToNames());
-        contentStr.append("\n发送时间:").append(TimeUtils.formatDateMinute(mailModel.getSendTime()));
-        contentStr.append("\n\n").append(mailModel.getContent());
+        String contentStr = buildQuotedOriginal();
         StringBuilder titleStr = new StringBuilder();
         titleStr.append("回复:").append(mailModel.getTitle());
         Intent intent = new Intent(this, SendMail.class);
@@ -552,12 +633,7 @@
      * passes no model and no operateType.
      */
     private void forwardMail() {
-        StringBuilder contentStr = new StringBuilder();
-        contentStr.append("\n\n").append(getString(R.string.old_mail_divider));
-        contentStr.append("\n发件人:").append(mailModel.getSender());
-        contentStr.append("\n收件人:").append(mailModel.getMailToNames());
-        contentStr.append("\n发送时间:").append(TimeUtils.formatDateMinute(mailModel.getSendTime()));
-        contentStr.append("\n\n").append(mailModel.getContent());
+        String contentStr = buildQuotedOriginal();
         StringBuilder titleStr = new StringBuilder();
         titleStr.append("转发:").append(mailModel.getTitle());
         Intent intent = new Intent(this, SendMail.class);
